Operations that work on one product line of a distribution point identify it by four long IDs: distribution point, product, size definition and finishing method. Those IDs are told apart only by position, and transferSoil puts the distribution point after the other three while the lookups put it first. A mix-up compiles and then quietly reads or books against the wrong line. Callers should be able to identify a product line once, with each ID given by name, and use that for these lookups, the finishing method change and the soil transfer. Forgetting an ID should fail clearly. Existing calls and implementations must keep working unchanged.

This interface addresses one product line of a distribution point through four IDs: distribution point, product, size definition and finishing method. getPLPDPID, getSeqPLPDP_PDA, getPLPD and getUnique take exactly those four, getNormStockAmount adds a day of week, and isFreeOfChargePeriodFrequency adds a delivery date. All four IDs are plain long, so the compiler can only count them and has no way to tell which is which.

The cause is more than the shared type, because the order also shifts. In the lookups the distribution point comes first, followed by product, size definition and finishing method. In transferSoil the customer comes first, then product, size definition and finishing method, and only then the distribution point. Someone who has just written a lookup and carries its order over to the soil transfer gets code that compiles and names the wrong line.

An example shows the effect. Take distribution point 12, product 340, size definition 7 and finishing method 3. The right lookup today is getPLPD(12, 340, 7, 3). If the first two are swapped, getPLPD(340, 12, 7, 3) is just as acceptable to the compiler and asks for product 12 at distribution point 340. For getUnique the documented answer when no line exists is null, so the slip looks like a product that is simply not allocated there.

In transferSoil the same line for customer 5 has to start 5, 340, 7, 3, 12. Writing 5, 12, 340, 7, 3 instead puts the distribution point in the product slot, shifts the product and size definition along by one, and leaves 3 as the distribution point. This method books a transfer where the lookups only read, so a mistake here probably costs more to put right afterwards.

What I want is one small type that stands for a product line and is filled in by name. I call it ProductLineRef and nest it in this interface, because the operations that consume it are declared here. Its Builder has one method per ID: distributionPoint, product, sizeDefinition and finishingMethod. They can be called in any order, so the order stops carrying meaning. With the values above, distributionPoint(12), product(340), sizeDefinition(7) and finishingMethod(3) followed by build() describe the same line however they are arranged.

A constructor or a static method with four long arguments would be shorter, but it would only move the same trap to another place. Reordering transferSoil to match the lookups would be worse: the first five parameters are all long, so every existing call would still compile and silently change meaning. Separate wrapper types for each kind of ID would let the compiler check everything, but they would have to spread through the rest of the program to be worth anything. Naming the IDs at the point where they are gathered gives most of the benefit from within this file.

Each affected operation gets an overload that takes a ProductLineRef in place of the four IDs. It has to be a default method. An abstract one would oblige every implementing class to supply it, and these overloads have nothing of their own to implement: they unpack the reference and call the existing method in that method's own order. The order is then written down once per operation, next to the signature it has to match, and an implementation keeps a single body of persistence code per operation.

The soil transfer gains the most. Its overload takes the customer, the product line and then the remaining arguments in the order they have today, and it puts the distribution point back into fifth place on the way through. For customer 5 and the line above, the existing method receives 5, 340, 7, 3, 12, just as a correct positional call passes them. The counts and the other IDs after that stay positional. They do not describe the product line, so I leave them alone.

For changeFinishingMethod the reference carries the current finishing method, and the new one remains a separate long. That removes the first of the two confusable pairs: the current method has to be named when the line is built, so it no longer sits beside newFinishingMethodID in the argument list. The pair plpcOldID and plpcNewID is still two adjacent longs, and the comment on the overload should say so plainly. loadAllForProductConversion also takes product, size and finishing method, but it has no distribution point, so this type does not fit it and it stays as it is.

An incomplete reference needs a decision. If the Builder held primitive longs, a forgotten ID would become 0 and we would be back to a quiet wrong lookup. I hold them as Long and let build() refuse a missing one with an IllegalStateException that names it. Leaving out finishingMethod in the example gives "Product line without finishingMethodID". That is a programming mistake and has nothing to do with persistence, so ServerArchipelException would be the wrong signal for it.

I do not judge the values themselves. Whether 0 or a negative number has a meaning for a size definition or a finishing method is for the implementation to know, and a reference that rejected them could refuse a call that the positional form accepts. So finishingMethod(0) is taken as given and passed on, and only an ID that was never supplied is an error. A null reference fails with a NullPointerException as soon as it is unpacked, before the existing method is reached.

Compatibility is simple because nothing existing changes its signature. The packing note code, for instance, calls getPLPD with four IDs, and the stock counting code calls getNormStockAmount for an order's distribution point; both keep resolving to the same methods, since the new overloads differ in argument count and in type. Default methods do require the module to be built at Java 8 level or later, which still has to be checked in the build settings. If the delegates are wrapped in dynamic proxies anywhere, it is also worth confirming that the handler copes with default methods.

The opening comment of the file needs to follow along. It says that every method declares ServerArchipelException, which would no longer hold once the Builder's methods live in the same file. I narrow that to persistence methods and mention how a product line can be identified. The existing comment on transferSoil about its seventeen parameters remains true of the positional form, so I keep it where it is.

A test should use a stub implementation that records its arguments, with four different IDs so that no swap can hide. It should call each overload and check what arrives at the positional method, above all that the soil transfer delivers 5, 340, 7, 3, 12 in its first five places, and that changeFinishingMethod passes the current method ahead of the new one. Further cases should build a reference in two different orders and expect identical calls, leave out each ID in turn and expect the exception to name it, and pass 0 to confirm that it goes through.

@@ -3,7 +3,8 @@
  * IPersistenceDelegate operations. It covers lookups keyed by distribution point, product, size
  * definition and finishing method; count-sequence and row-order changes; norm-stock and delivery
  * quantities per day; and feeds typed with LinenAssist DTOs and generated web-service types. Every
- * method declares ServerArchipelException, and many list results are raw ArrayLists.
+ * persistence method declares ServerArchipelException, and many list results are raw ArrayLists.
+ * Operations on a single product line take its four IDs by position or as a ProductLineRef.
  */
 package obvatia.dal.customer;
 
@@ -29,6 +30,68 @@
 public interface IPDProductListPerDistributionPoint extends IPersistenceDelegate<ProductListPerDistributionPoint> {
 
 	/**
+	 * The four IDs that together identify one product line of a distribution point. Each ID is
+	 * given by name, so their order does not matter. The values are passed on as they are; only an
+	 * ID that was never given is refused.
+	 */
+	public static final class ProductLineRef {
+
+		private final long distributionPointID;
+		private final long productID;
+		private final long sizeDefinitionID;
+		private final long finishingMethodID;
+
+		private ProductLineRef(Builder builder) {
+			distributionPointID = required(builder.distributionPointID, "distributionPointID");
+			productID = required(builder.productID, "productID");
+			sizeDefinitionID = required(builder.sizeDefinitionID, "sizeDefinitionID");
+			finishingMethodID = required(builder.finishingMethodID, "finishingMethodID");
+		}
+
+		private static long required(Long id, String name) {
+			if (id == null) {
+				throw new IllegalStateException("Product line without " + name);
+			}
+			return id.longValue();
+		}
+
+		/**
+		 * Collects the IDs in any order. build() throws IllegalStateException when one is missing.
+		 */
+		public static final class Builder {
+
+			private Long distributionPointID;
+			private Long productID;
+			private Long sizeDefinitionID;
+			private Long finishingMethodID;
+
+			public Builder distributionPoint(long id) {
+				distributionPointID = Long.valueOf(id);
+				return this;
+			}
+
+			public Builder product(long id) {
+				productID = Long.valueOf(id);
+				return this;
+			}
+
+			public Builder sizeDefinition(long id) {
+				sizeDefinitionID = Long.valueOf(id);
+				return this;
+			}
+
+			public Builder finishingMethod(long id) {
+				finishingMethodID = Long.valueOf(id);
+				return this;
+			}
+
+			public ProductLineRef build() {
+				return new ProductLineRef(this);
+			}
+		}
+	}
+
+	/**
 	 * Seventeen positional parameters, most of them long or int, so argument order is checked only
 	 * by type. The four counts (lightFrameCount, keyPadCount, usedCount) and delayedEvenExchange
 	 * are all int. The time comes in as the generated DateTimeStamp and TimeType types.
@@ -36,11 +99,27 @@
 	public int transferSoil(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, long deliveryPointID, long plpcID, long plpdID, int delayedEvenExchange, long deliverySchemeID, int typeOfMerchandise, int lightFrameCount, int keyPadCount, int usedCount, long systemUserID, DateTimeStamp dateTimeStamp, TimeType timeType) throws ServerArchipelException;
 
 	/**
+	 * Same transfer for a named product line. The positional form expects the distribution point
+	 * after the finishing method, unlike the lookups; this one takes care of that.
+	 */
+	public default int transferSoil(long customerID, ProductLineRef line, long deliveryPointID, long plpcID, long plpdID, int delayedEvenExchange, long deliverySchemeID, int typeOfMerchandise, int lightFrameCount, int keyPadCount, int usedCount, long systemUserID, DateTimeStamp dateTimeStamp, TimeType timeType) throws ServerArchipelException {
+		return transferSoil(customerID, line.productID, line.sizeDefinitionID, line.finishingMethodID, line.distributionPointID, deliveryPointID, plpcID, plpdID, delayedEvenExchange, deliverySchemeID, typeOfMerchandise, lightFrameCount, keyPadCount, usedCount, systemUserID, dateTimeStamp, timeType);
+	}
+
+	/**
 	 * The current finishing method ID precedes newFinishingMethodID, and plpcOldID precedes
 	 * plpcNewID. Both pairs are long, so a swap is not caught by the compiler.
 	 */
 	public ArrayList changeFinishingMethod(long dipID, long productID, long sizeDefinitionID, long finishingMethodID, long newFinishingMethodID, String code, long sizeStarID, long plpcOldID, long plpcNewID, long reasonCodeID) throws ServerArchipelException;
 
+	/**
+	 * The line carries the current finishing method. plpcOldID and plpcNewID are still two longs
+	 * in a row, old before new.
+	 */
+	public default ArrayList changeFinishingMethod(ProductLineRef line, long newFinishingMethodID, String code, long sizeStarID, long plpcOldID, long plpcNewID, long reasonCodeID) throws ServerArchipelException {
+		return changeFinishingMethod(line.distributionPointID, line.productID, line.sizeDefinitionID, line.finishingMethodID, newFinishingMethodID, code, sizeStarID, plpcOldID, plpcNewID, reasonCodeID);
+	}
+
 	public ArrayList<ProductListPerDistributionPoint> loadAllForProductConversion(long pcToConvertID, long custID, long sourceProductID, long sourceSizeDefinitionID, long sourceFmID) throws ServerArchipelException;
 
 	public ArrayList<ProductListPerDistributionPoint> getAllPLPDP(long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
@@ -51,13 +130,33 @@
 	 */
 	public long getPLPDPID(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 
+	public default long getPLPDPID(ProductLineRef line) throws ServerArchipelException {
+		return getPLPDPID(line.distributionPointID, line.productID, line.sizeDefinitionID, line.finishingMethodID);
+	}
+
 	public int getSeqPLPDP_PDA(long dpID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 
+	public default int getSeqPLPDP_PDA(ProductLineRef line) throws ServerArchipelException {
+		return getSeqPLPDP_PDA(line.distributionPointID, line.productID, line.sizeDefinitionID, line.finishingMethodID);
+	}
+
 	public ProductListPerDistributionPoint getPLPD(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 
+	public default ProductListPerDistributionPoint getPLPD(ProductLineRef line) throws ServerArchipelException {
+		return getPLPD(line.distributionPointID, line.productID, line.sizeDefinitionID, line.finishingMethodID);
+	}
+
 	public int getNormStockAmount(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, int dayOfWeek) throws ServerArchipelException;
 
+	public default int getNormStockAmount(ProductLineRef line, int dayOfWeek) throws ServerArchipelException {
+		return getNormStockAmount(line.distributionPointID, line.productID, line.sizeDefinitionID, line.finishingMethodID, dayOfWeek);
+	}
+
 	public boolean isFreeOfChargePeriodFrequency(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, Date deliveryDate) throws ServerArchipelException;
+
+	public default boolean isFreeOfChargePeriodFrequency(ProductLineRef line, Date deliveryDate) throws ServerArchipelException {
+		return isFreeOfChargePeriodFrequency(line.distributionPointID, line.productID, line.sizeDefinitionID, line.finishingMethodID, deliveryDate);
+	}
 
 	/**
 	 * swapRows has two overloads; this one also takes a web user ID. Both return a POUpdateInfo.
@@ -160,4 +259,8 @@
 	 * none exists.
 	 */
 	public ProductListPerDistributionPoint getUnique(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
+
+	public default ProductListPerDistributionPoint getUnique(ProductLineRef line) throws ServerArchipelException {
+		return getUnique(line.distributionPointID, line.productID, line.sizeDefinitionID, line.finishingMethodID);
+	}
 }
